A queued download's notification is chosen once, when the download enters the queue, and can then become wrong. Suppose several books are queued while offline. After Wi-Fi returns, the ones still waiting for a free slot keep saying they wait for Wi-Fi. Queued notifications should be brought up to date whenever the download manager's requirements change, without touching downloads in other states or reporting extra analytics.

The queued notice depends on the network, but it is only computed inside onDownloadChanged. The condition isOnline && !isMetered || !isUnmeteredNetworkRequired is evaluated at the moment a download changes state, and the result is posted under the hash code of the request id. If the network changes while a download stays queued, its state does not change, so nothing evaluates the condition again. The manager runs only a limited number of downloads in parallel, so a long queue can keep an outdated waiting-for-Wi-Fi notice well after Wi-Fi is back.

DownloadManager.Listener already has a callback for this, onRequirementsStateChanged, which the manager calls when the set of unmet requirements changes. I override it, take currentDownloads, keep those in STATE_QUEUED and pass each one to onDownloadChanged with a null exception. Reusing that method keeps the icon condition in one place, and the shared notification id means the new notice replaces the old one instead of stacking. Registering a separate connectivity receiver would duplicate what the manager already watches. Moving the queued case into its own function would also work, but it would shift a lot of code for the same behaviour.

Take a download queued offline with the ask-before-metered setting on. isOnline is false and isUnmeteredNetworkRequired is true, so the condition is false || false and the waiting-for-Wi-Fi icon is posted. When Wi-Fi returns and the download stays queued, the present code leaves that notice alone. With the override, isOnline is true and isMetered is false, so the condition becomes true and ic_download_queued is posted under the same id. If the device goes onto mobile data instead, the condition is still false, and any refresh posts the same notice again.

The filter on STATE_QUEUED matters because onDownloadChanged treats other states differently, and a requirements change says nothing new about them. In particular, a refresh must never report a completion or failure to analytics a second time. A download that starts right after the refresh goes through onDownloadChanged as usual. One visible side effect is that a queued notice the user has swiped away can reappear when the requirements change. I accept that, because the notice then carries current information. The refresh also relies on networkStateCheck already seeing the new network when the callback arrives. That is probably so, but it should be checked on a device.

A test should use a mocked manager whose currentDownloads holds one queued and one downloading item. It should call onRequirementsStateChanged after switching the network check from offline to unmetered, and expect the queued icon for the first item, no new notification for the second and no calls to downloadAnalytics. A second case with an empty list should post nothing. GaldemexDownloadService constructs the listener, and because the constructor is unchanged, that call needs no adjustment.

@@ -15,6 +15,7 @@
 import android.content.Context
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
@@ -66,7 +67,9 @@
                 // && binds tighter than ||, so this reads (online and unmetered) or no unmetered
                 // requirement. Example: offline with the ask-before-metered setting on gives false
                 // || false, so the waiting-for-Wi-Fi icon is shown even though the network is not
-                // metered.
+                // metered. The choice holds only for the network as it is now, so
+                // onRequirementsStateChanged runs this branch again for downloads that are still
+                // queued. Keep it free of one-time effects such as analytics.
                 val iconResId = if (isOnline && !isMetered || !isUnmeteredNetworkRequired) {
                     R.drawable.ic_download_queued
                 } else {
@@ -128,4 +131,23 @@
         // stacking a new one.
         NotificationUtil.setNotification(context, download.request.id.hashCode(), notification)
     }
+
+    /**
+     * Refreshes the notice of every queued download. A download that stays in the queue gets no
+     * onDownloadChanged call when the network comes or goes, so without this it would keep the
+     * notice that was right when it was queued.
+     */
+    override fun onRequirementsStateChanged(
+        downloadManager: DownloadManager,
+        requirements: Requirements,
+        notMetRequirements: Int
+    ) {
+        Timber.d("onRequirementsStateChanged, notMetRequirements: %d", notMetRequirements)
+
+        // Only the queued notice depends on the network. Other states are left alone, so that
+        // no completed or failed download is reported to analytics twice.
+        downloadManager.currentDownloads
+            .filter { it.state == Download.STATE_QUEUED }
+            .forEach { onDownloadChanged(downloadManager, it, null) }
+    }
 }
